When a mob dies wedged into terrain, for example suffocating inside a wall or dying in a one-block gap under a ledge, no carcass appears. Placement only considers the exact death block and the block directly above it. If both are solid, the attempt fails with no loaded destination, even when open ground sits right next to the body. Such deaths are common in caves and farms, and losing the whole carcass feels like a bug.

The placement should instead step aside to an adjacent column when the death column is blocked. It should prefer the side the mob was facing, so the result stays predictable. Deaths in open space must land exactly where they do today. The existing two-argument resting-place lookup must keep its current behaviour.

Today `restingPlace` looks at one column only. It takes `deathPos` if that block is replaceable. If not, it tries the block directly above. If that is blocked too, it returns null straight away. From whichever start it found, it falls down while the block below is replaceable and stops at the first non-replaceable block below. It also returns null if the result is outside the build height or if the loop reaches the world's minimum Y. `placeAtDeath` turns a null into `Failure.NO_LOADED_DESTINATION`. The death carcass caller passes the killer, or the victim itself, as the actor and only looks at `succeeded()`, so that failure simply means no carcass.

The weak case follows from the early return. A mob that suffocates inside a two-block-high wall, or dies with its feet position inside a block that has a solid block above it, gets nothing. That holds even when the block beside it is air standing on solid ground. Entities end up with their block position inside terrain fairly often: pushed by pistons, falling sand, or squeezing into gaps. The column-only rule is a fair first try, but it gives up too early.

I want a sideways fallback with a predictable order. The natural preference is the direction the victim was heading. `placeAtDeath` already reads `victim.m_6350_()` to orient the carcass: it uses the opposite of that direction as `FACING`. I can reuse the same value as the preferred side. After it, I try the side clockwise from it, then the opposite side, then the side counter-clockwise from it. I get the last one as the opposite of the clockwise side, so `m_122427_` and `m_122424_` are the only direction helpers needed. The order is deterministic, so tests and players can reason about where a carcass will show up.

I keep the fallback an option on a new overload, `restingPlace(ServerLevel, BlockPos, Direction)`, rather than changing the existing two-argument method. That method is public, and other code or tests may probably rely on its column-only answer. The two-argument form now delegates with a null side. A null side disables the sideways search, so its results stay exactly what they are today. `placeAtDeath` switches to the overload and passes the victim's heading. The fallback is therefore on for death carcasses, which is the case the task is about.

To avoid duplicating the falling loop, I split the current body into two private helpers. `startInColumn` holds the "this block, else the one above, else nothing" rule. `settle` holds the loop that falls toward the world bottom and the final build-height check. Both are copied without changing any comparison. The loop still runs while `pos.m_123342_() > level.m_141937_()`. It still returns `pos.m_7949_()` unless `level.m_151570_(pos)`, and it still ends in null. The death column is handled by calling `startInColumn` and then `settle`, and each side column goes through the same pair. Every column follows the same rules, which keeps the behaviour easy to explain.

One choice matters: the sideways search runs only when the death column has no start at all. If the death column has a start but `settle` returns null, the overload returns null just as before. That happens when the body falls to the bottom of the world or lands outside the build height. In that case the column is open; it simply leads nowhere valid. Moving the carcass sideways onto some ledge would be surprising, and it would also change outcomes for deaths that are not wedged. Keeping that case untouched means every death that succeeds or fails today for reasons other than a blocked column gets the same answer.

Within the side loop, a side whose column has no start is skipped. So is a side whose fall yields null, for example a neighbour that drops into the void, and the next side is tried. `replaceable` already rejects unloaded and out-of-height positions, so an unloaded neighbour is skipped and never forces a chunk load. If all four sides fail, the result is null, and `placeAtDeath` reports `NO_LOADED_DESTINATION` as it does now.

`Direction.m_122427_` throws for vertical directions. `m_6350_` on an entity is horizontal, but the new overload is public, so I guard it. An `UP` or `DOWN` side is treated like null: the sideways search is disabled and nothing throws. The javadoc says so.

Take a concrete case. A victim has block position (10, 64, 10), heading north. (10, 64, 10) and (10, 65, 10) are stone, (10, 64, 9) is air, and (10, 63, 9) is stone. Under the present lines, `restingPlace` finds both column candidates blocked and returns null, so no carcass is placed. Under the new lines, the death column still has no start. North is negative Z, so the first side is (10, 64, 9). It is replaceable, the block below it is not, and the result is (10, 64, 9). `placeAtDeath` then runs its protection, world-border and place-event checks against that position exactly as it would for any other `finalPos`.

The unchanged case: a death at (0, 70, 0) in open air above a solid block at (0, 64, 0), with everything from y 65 upward replaceable. Both the old and the new code start at (0, 70, 0), fall and return (0, 65, 0). The side search never runs. Deaths in water, grass or snow layers behave as before, because the replaceability test is the same `DirectionalPlaceContext` check as before.

Protection is not weakened. The player build check, the `m_151570_` and world-border tests, and the Forge place event all use `finalPos` after it has been resolved. A sideways spot inside a claimed area is still refused as `PROTECTED`. The snapshot and rollback logic likewise work on whatever `finalPos` turned out to be.

One known consequence is that a side column can let the carcass fall further than the death height, for example beside a cliff edge. I accept that: it is the same falling rule the death column already uses. Capping only the sideways case would make the two paths disagree.

Two comments become incomplete. The class javadoc says placement handles positions that are not replaceable and should now mention stepping aside. The `placeAtDeath` javadoc should say that the victim's heading picks the first side to try. The two-argument `restingPlace` javadoc keeps its description and adds that neighbouring columns are never tried, with a link to the overload. I also keep a local for the heading in `placeAtDeath`, so `facing` is derived from the same value.

Tests should pin down several things. The two-argument method still returns null for a blocked column with open neighbours. The overload picks the preferred side when several sides are open, and otherwise follows clockwise, opposite, then counter-clockwise. A column whose start exists but which falls into the void still yields null without trying sides. A vertical or null side disables the search. An unloaded neighbour is skipped. Open-space deaths give the same position through both methods.

@@ -21,7 +21,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Places a carcass block at a death position, handling situations where the position is not replaceable. */
+/**
+ * Places a carcass block at a death position, handling situations where the position is not replaceable
+ * by stepping up one block, falling to the ground, or stepping aside into a neighbouring column.
+ */
 public final class CarcassPlacement {
 
     private CarcassPlacement() {}
@@ -59,18 +62,112 @@
     /**
      * Returns the effective carcass position for an entity death located at {@code deathPos}:
      * the lowest replaceable loaded position above solid ground, starting at {@code deathPos}
-     * or the block above it. Returns {@code null} when no such position exists.
+     * or the block above it. Returns {@code null} when no such position exists. Neighbouring
+     * columns are never tried; see {@link #restingPlace(ServerLevel, BlockPos, Direction)}.
      */
     @Nullable
     public static BlockPos restingPlace(ServerLevel level, BlockPos deathPos) {
-        BlockPos pos = deathPos;
-        // When the death position is blocked, only the block directly above is tried; otherwise
-        // there is no resting place.
-        if (!replaceable(level, pos)) {
-            pos = pos.m_7494_();
-            if (!replaceable(level, pos)) return null;
-        }
-        // Fall down until the block below can no longer be replaced.
+        return restingPlace(level, deathPos, null);
+    }
+
+    /**
+     * Like {@link #restingPlace(ServerLevel, BlockPos)}, but when both {@code deathPos} and the
+     * block above it are blocked, the four horizontally adjacent columns are tried as well: first
+     * {@code preferredSide}, then the side clockwise from it, then the opposite side, then the
+     * remaining side. Each column follows the same rule (the block itself or the one above it,
+     * then falling to the ground) and the first column that yields a position wins. A
+     * {@code null} or vertical {@code preferredSide} disables the sideways search. Sides are not
+     * tried when the death column itself has a start but leads to no valid position.
+     */
+    @Nullable
+    public static BlockPos restingPlace(ServerLevel level, BlockPos deathPos,
+                                        @Nullable Direction preferredSide) {
+        BlockPos start = startInColumn(level, deathPos);
+        if (start != null) return settle(level, start);
+        if (preferredSide == null || preferredSide == Direction.UP || preferredSide == Direction.DOWN) {
+            return null;
+        }
+        for (Direction side : sideOrder(preferredSide)) {
+            BlockPos sideStart = startInColumn(level, deathPos.m_121945_(side));
+            if (sideStart == null) continue;
+            BlockPos landed = settle(level, sideStart);
+            if (landed != null) return landed;
+        }
+        return null;
+    }
+
+    /**
+     * Places a death carcass through Forge's block snapshot and place events. Block entity
+     * initialization is part of the same transaction: partial state is never recorded as a
+     * successful placement. When the death column is blocked, the carcass steps aside into a
+     * neighbouring column, preferring the side the victim was heading towards.
+     */
+    public static Result placeAtDeath(ServerLevel level, LivingEntity victim, Entity actor, MobDef def,
+                                      CompoundTag mobData) {
+        Direction heading = victim.m_6350_();
+        BlockPos finalPos = restingPlace(level, victim.m_20183_(), heading);
+        if (finalPos == null) return Result.failed(null, Failure.NO_LOADED_DESTINATION);
+        if (level.m_151570_(finalPos) || !level.m_6857_().m_61937_(finalPos)) {
+            return Result.failed(finalPos, Failure.OUTSIDE_WORLD);
+        }
+        // Only player actors are checked here; other entities are stopped only by the place event.
+        if (actor instanceof Player p && (!p.m_150110_().f_35938_
+                || !level.m_7966_(p, finalPos))) {
+            return Result.failed(finalPos, Failure.PROTECTED);
+        }
+
+        Direction facing = heading.m_122424_();
+        BlockState placedState = ModBlocks.of(def).carcass().get().m_49966_()
+                .m_61124_(AbstractCarcassBlock.FACING, facing);
+        // The snapshot is taken before the block is set, so it holds the prior block for rollback
+        // and for the place event.
+        BlockSnapshot original = BlockSnapshot.create(level.m_46472_(), level, finalPos);
+
+        if (!level.m_7731_(finalPos, placedState, 3)) {
+            return Result.failed(finalPos, Failure.PLACE_REFUSED);
+        }
+        if (!(level.m_7702_(finalPos) instanceof CarcassBlockEntity entity)) {
+            // No entity exists here, so only the block state is compared before restoring.
+            restoreIfOurs(level, finalPos, placedState, null, original);
+            return Result.failed(finalPos, Failure.INITIALIZATION_FAILED);
+        }
+
+        entity.setMobData(mobData);
+        // The event fires only after the block entity holds the mob data, so listeners see a
+        // complete carcass; a cancel rolls it back.
+        if (ForgeEventFactory.onBlockPlace(actor, original, Direction.UP)) {
+            restoreIfOurs(level, finalPos, placedState, entity, original);
+            return Result.failed(finalPos, Failure.PROTECTED);
+        }
+        // A listener may have swapped the block or entity; that result is reported but not rolled
+        // back, since it is no longer ours.
+        if (level.m_8055_(finalPos) != placedState || level.m_7702_(finalPos) != entity) {
+            return Result.failed(finalPos, Failure.DESTINATION_CHANGED);
+        }
+        return Result.success(finalPos);
+    }
+
+    private static boolean replaceable(ServerLevel level, BlockPos pos) {
+        if (level.m_151570_(pos)) return false;
+        if (!level.m_46805_(pos)) return false;
+        return level.m_8055_(pos).m_60629_(new DirectionalPlaceContext(
+                level, pos, Direction.DOWN, ItemStack.f_41583_, Direction.UP));
+    }
+
+    /** The first candidate in the column at {@code pos}: {@code pos} itself, else the block directly above it. */
+    @Nullable
+    private static BlockPos startInColumn(ServerLevel level, BlockPos pos) {
+        // When the position is blocked, only the block directly above is tried; otherwise the
+        // column offers no resting place.
+        if (replaceable(level, pos)) return pos;
+        BlockPos above = pos.m_7494_();
+        return replaceable(level, above) ? above : null;
+    }
+
+    /** Falls from {@code start} until the block below can no longer be replaced. */
+    @Nullable
+    private static BlockPos settle(ServerLevel level, BlockPos start) {
+        BlockPos pos = start;
         while (pos.m_123342_() > level.m_141937_()) {
             BlockPos below = pos.m_7495_();
             if (!replaceable(level, below)) {
@@ -81,60 +178,10 @@
         return null;
     }
 
-    /**
-     * Places a death carcass through Forge's block snapshot and place events. Block entity
-     * initialization is part of the same transaction: partial state is never recorded as a
-     * successful placement.
-     */
-    public static Result placeAtDeath(ServerLevel level, LivingEntity victim, Entity actor, MobDef def,
-                                      CompoundTag mobData) {
-        BlockPos finalPos = restingPlace(level, victim.m_20183_());
-        if (finalPos == null) return Result.failed(null, Failure.NO_LOADED_DESTINATION);
-        if (level.m_151570_(finalPos) || !level.m_6857_().m_61937_(finalPos)) {
-            return Result.failed(finalPos, Failure.OUTSIDE_WORLD);
-        }
-        // Only player actors are checked here; other entities are stopped only by the place event.
-        if (actor instanceof Player p && (!p.m_150110_().f_35938_
-                || !level.m_7966_(p, finalPos))) {
-            return Result.failed(finalPos, Failure.PROTECTED);
-        }
-
-        Direction facing = victim.m_6350_().m_122424_();
-        BlockState placedState = ModBlocks.of(def).carcass().get().m_49966_()
-                .m_61124_(AbstractCarcassBlock.FACING, facing);
-        // The snapshot is taken before the block is set, so it holds the prior block for rollback
-        // and for the place event.
-        BlockSnapshot original = BlockSnapshot.create(level.m_46472_(), level, finalPos);
-
-        if (!level.m_7731_(finalPos, placedState, 3)) {
-            return Result.failed(finalPos, Failure.PLACE_REFUSED);
-        }
-        if (!(level.m_7702_(finalPos) instanceof CarcassBlockEntity entity)) {
-            // No entity exists here, so only the block state is compared before restoring.
-            restoreIfOurs(level, finalPos, placedState, null, original);
-            return Result.failed(finalPos, Failure.INITIALIZATION_FAILED);
-        }
-
-        entity.setMobData(mobData);
-        // The event fires only after the block entity holds the mob data, so listeners see a
-        // complete carcass; a cancel rolls it back.
-        if (ForgeEventFactory.onBlockPlace(actor, original, Direction.UP)) {
-            restoreIfOurs(level, finalPos, placedState, entity, original);
-            return Result.failed(finalPos, Failure.PROTECTED);
-        }
-        // A listener may have swapped the block or entity; that result is reported but not rolled
-        // back, since it is no longer ours.
-        if (level.m_8055_(finalPos) != placedState || level.m_7702_(finalPos) != entity) {
-            return Result.failed(finalPos, Failure.DESTINATION_CHANGED);
-        }
-        return Result.success(finalPos);
-    }
-
-    private static boolean replaceable(ServerLevel level, BlockPos pos) {
-        if (level.m_151570_(pos)) return false;
-        if (!level.m_46805_(pos)) return false;
-        return level.m_8055_(pos).m_60629_(new DirectionalPlaceContext(
-                level, pos, Direction.DOWN, ItemStack.f_41583_, Direction.UP));
+    /** Preferred side first, then clockwise, opposite and counter-clockwise. */
+    private static Direction[] sideOrder(Direction preferred) {
+        Direction clockwise = preferred.m_122427_();
+        return new Direction[] {preferred, clockwise, preferred.m_122424_(), clockwise.m_122424_()};
     }
 
     private static void restoreIfOurs(ServerLevel level, BlockPos pos, BlockState placedState,
